The failure handling in the speech recognizer is hard to follow. Failing the recognition and dropping the connection is spelled out separately in each branch, live and test mode are tangled together in nested conditions when the reply arrives, and the connection handler has a parameter that hides the field holding the final result. It is easy to miss a step or fail the wrong future when touching this code. Please simplify these paths so each outcome reads plainly and the repeated steps live in one place. Behaviour must stay exactly as it is, in both modes: same errors, same order.

Three methods decide how a recognition ends early: cancel, onResult and onConnected. Each of them writes out its own failure steps. In cancel and onResult the pair is always the same: result.completeExceptionally with some cause, then connection.abort. It stands twice in cancel and once in onResult for a failed response, and onResult has it a fourth time for an empty reply, where the two calls are separated by the closing brace of a mode check. Nothing is broken today, but anyone adding another failure has to remember both calls and their order.

The worst part to read is the empty-reply block in onResult. Its condition is runLive ? empty : true, and inside it asks about runLive twice more, once to decide whether to fail result and once to decide whether to return. So one block serves two unrelated cases: a live empty reply, which fails with NO_RESULT and stops, and test mode, which always aborts and carries on to the query. I want those as two separate conditions, one for each case.

For the repeated pair I want a small private method, failResult, that takes the cause, completes result exceptionally and then aborts the connection. It takes a Throwable because onResult passes on the error it was given, while the other callers build an Exception from a tag text. I could let it take the tag text and build the exception itself, but then the failed-response case would need a second variant or would lose the original cause. The order inside matters a little: result is failed before the abort, as now, so anything the abort triggers finds result already completed.

In cancel, the nesting puts the success path in the innermost branch. I prefer a flat chain: test mode aborts, nothing sent fails with NO_RESULT, a failed write fails with SERVICE_ERROR, otherwise finishRequest runs. The order of the two checks must not be swapped. Take sending false and failed true, which is what a first write that fails would probably leave behind. Today the outer check on sending goes to the last branch and the caller gets NO_RESULT. In the flat chain the check on sending still comes first, so it is NO_RESULT again. Testing failed first would turn that into SERVICE_ERROR, a visible change.

With sending true and failed true, both forms give SERVICE_ERROR and then abort. With sending true and failed false, both call finishRequest and do not abort in cancel itself. In test mode, neither flag is looked at and only the abort happens. That covers every combination, and cancel returns the same result future in all of them.

For onResult, take a live reply that is an empty list. Today the ternary yields true, result fails with NO_RESULT, the connection is aborted and the method returns. In the new form runLive && empty is true, failResult does the same two steps, and the method returns. Now take the same empty list in test mode. Today the ternary yields true regardless, both inner checks are skipped, the connection is aborted and the query goes out. In the new form the first condition is false, the separate test-mode condition aborts, and the query goes out. A live non-empty reply reaches the query with no abort in either form.

One detail there is worth keeping on purpose: response.isEmpty() is evaluated in both modes before anything is aborted. If I folded it into the live condition, test mode would stop touching response at that point, and a null response arriving with an error would get further than it does now. So the local variable empty stays where it is. It looks slightly redundant, but this work is about shape and not about that case.

onConnected has a different problem. Its parameter is called result, the same as the field, so the code has to write this.result for the final future and a comment has to warn the reader which one is meant. Naming the parameter onStarted, as the comment already does, removes the trap. The comment then needs rewording, since its warning no longer applies. The method also stops the microphone and fails that future in two places, for a connection error and for an IOException around the first write, so a second helper, failStart, covers those.

The late-connection branch in onConnected should not use either helper. It aborts the connection first and then fails onStarted, it does not stop the microphone, and result is already done by then. Pushing it through failStart would add a microphone stop, and failResult would target the wrong future. It keeps its own two lines.

No public signature changes, and MicRecorder and NuanceConnection only use the static mode accessors, which are not involved. Other paths that fail result should be checked rather than converted blindly, since one that does not abort today must not start to. A test should pin the cancel combinations, above all sending false with failed true giving NO_RESULT, and the four onResult cases of live or test mode with an empty or non-empty list, including whether abort is called. For onConnected it should pin that a connection error stops the microphone and fails onStarted while leaving result alone.

@@ -134,16 +134,12 @@
         // In test mode the connection is aborted and result is not completed here.
         if (!runLive) {
             connection.abort();
-        } else if (sending.get()) {
-            if (!failed.get()) {
-                finishRequest();
-            } else {
-                result.completeExceptionally(new Exception(Tags.SERVICE_ERROR.text()));
-                connection.abort();
-            }
+        } else if (!sending.get()) {
+            failResult(new Exception(Tags.NO_RESULT.text()));
+        } else if (failed.get()) {
+            failResult(new Exception(Tags.SERVICE_ERROR.text()));
         } else {
-            result.completeExceptionally(new Exception(Tags.NO_RESULT.text()));
-            connection.abort();
+            finishRequest();
         }
         return result;
     }
@@ -165,6 +161,14 @@
         }
     }
 
+    /**
+     * Ends the recognition with an error: fails result first, then aborts the connection.
+     */
+    private void failResult(Throwable cause) {
+        result.completeExceptionally(cause);
+        connection.abort();
+    }
+
     @Override
     public void destroy() {
         micRecorder.stop();
@@ -175,42 +179,39 @@
     private void onResult(List<String> response, Throwable e) {
         boolean runLive = SpeechRecognizer.isLive();
         // In live mode a failed response fails result and tears down the connection.
-        if (runLive) if (e != null) {
-            result.completeExceptionally(e);
+        if (runLive && e != null) {
+            failResult(e);
+            return;
+        }
+        boolean empty = response.isEmpty();
+        // Live, an empty reply means NO_RESULT.
+        if (runLive && empty) {
+            failResult(new Exception(Tags.NO_RESULT.text()));
+            return;
+        }
+        // Not live, the connection is always aborted and the query still goes ahead.
+        if (!runLive) {
             connection.abort();
-            return;
-        }
-        boolean empty = response.isEmpty();
-        // Live, an empty reply means NO_RESULT. Not live, the connection is always aborted and the
-        // query still goes ahead.
-        if (runLive ? empty : true) {
-            if (runLive) {
-                result.completeExceptionally(new Exception(Tags.NO_RESULT.text()));
-            }
-            connection.abort();
-            if (runLive) return;
         }
         // The callback receives this recognizer, so it can complete result through getResult.
         connectionFactory.getNlpService()
                 .query(new EntityQuery(response), new QueryCallback(this));
     }
 
-    private void onConnected(CompletableFuture<String> result, HttpURLConnection httpURLConnection, Throwable e) {
+    private void onConnected(CompletableFuture<String> onStarted, HttpURLConnection httpURLConnection, Throwable e) {
         boolean runLive = SpeechRecognizer.isLive();
         // In test mode the connection outcome is ignored and onStarted is left pending.
         if (!runLive)
             return;
         if (e != null) {
-            micRecorder.stop();
-            result.completeExceptionally(e);
-            return;
-        }
-        // This is the recognizer's final result, not the onStarted parameter. If cancel came first
-        // with nothing sent, result is already failed with NO_RESULT, so the late connection is
-        // aborted and onStarted fails too.
-        if (this.result.isDone()) {
+            failStart(onStarted, e);
+            return;
+        }
+        // If cancel came first with nothing sent, result is already failed with NO_RESULT, so the
+        // late connection is aborted and onStarted fails too.
+        if (result.isDone()) {
             connection.abort();
-            result.completeExceptionally(new Exception(Tags.NO_RESULT.text()));
+            onStarted.completeExceptionally(new Exception(Tags.NO_RESULT.text()));
             return;
         }
         try {
@@ -218,9 +219,17 @@
             connection.writeLineEnd();
             processThread.start();
         } catch (IOException e1) {
-            micRecorder.stop();
-            result.completeExceptionally(e1);
-        }
+            failStart(onStarted, e1);
+        }
+    }
+
+    /**
+     * Reports a startup failure: stops the microphone, then fails onStarted. The final result is
+     * not touched.
+     */
+    private void failStart(CompletableFuture<String> onStarted, Throwable cause) {
+        micRecorder.stop();
+        onStarted.completeExceptionally(cause);
     }
 
     private void startSending() {
